The infrastructure node's text view gives unreliable answers about its text area. All callers of `computeBounds` share one rectangle, so a result someone still holds changes when the view next computes bounds. A node narrower than its side insets, such as one not yet placed, gets a negative text width. While the view is still under construction, `getContentBounds` can report a position shifted by minus the node's position. Each result should belong to its caller, the width should never fall below zero, and the early answer should be plainly empty. Results for normally sized nodes must stay the same.

The view has one job of its own: to say where the text of the node goes, given the text insets of the shape. It answers in two forms. `computeBounds` answers in diagram coordinates, and `getContentBounds` answers relative to the node. At present the second is derived from the first by adding the shape position and then subtracting it again, and both run through a single `Rectangle` field that every call overwrites. Two of the three faults I want to remove come from that arrangement.

The shared rectangle is the most awkward of them. The comment on the field says that callers get the same instance back and must not keep it across calls, but nothing enforces that. `FigureHostAdapter` returns the result of `computeBounds(true)` straight to its own caller, which has little chance of knowing about the restriction. `getContentBounds` looks like a harmless query, yet it calls `computeBounds(false)` and so rewrites whatever an earlier caller is still holding.

Take a shape at (100, 50), 150 wide, with insets of 20 on top, 12 on each side and 0 below, content 140 by 16 and a preferred height of 16. A packed call returns (112, 70, 140, 16). If anybody then asks for the content bounds, the held rectangle silently turns into (112, 70, 126, 16), because the width is now the shape width less 24. When each call builds its own rectangle, the first result stays at 140 wide whatever is asked afterwards.

The second fault is the width. In the unpacked case it is the shape width minus the left and right insets, with no lower limit. The comment on `getContentBounds` says the view is built before the node is placed, so a width of zero is a state to expect, not a strange one. With side insets of 12 each it gives -24, and a shape 20 wide gives -4. A negative width does not describe a text box, and any arithmetic on it, such as taking the right edge as x plus width, lands to the left of the start. I clamp it at zero, which says what is true: there is no room.

The third fault hides in the construction guard. `computeBounds` checks whether the field is still null, which is how it recognises a call arriving while the superclass constructor runs, and returns an empty rectangle at the origin. `getContentBounds` does not know about that case and subtracts the shape position regardless. For the shape at (100, 50) it would report (-100, -50, 0, 0), and if the shape is not set yet it would fail outright on `getShape()`. An empty rectangle at (0, 0) is the consistent answer.

I turn the calculation round. The natural form of the text area is relative to the node: its origin is simply the left and top inset, and only the size needs working out. So a private method, `nodeTextArea`, computes that, `getContentBounds` returns it as it is, and `computeBounds` translates it by the shape position. For the example the area starts at (12, 20) and moves to (112, 70), which is the origin the present code computes. No position is added only to be taken off again.

The smaller alternative is to keep the field and return a copy from `computeBounds`. That cures the sharing but leaves a field whose remaining purpose is to be null at the right moment, and it leaves the round trip through diagram coordinates that produces the wrong early answer. I could also patch `getContentBounds` with a null check of its own, but then two methods would each have to remember the construction rule. One method that owns both the guard and the geometry is easier to keep right.

Once the shared rectangle goes, the guard needs something else to look at. I use a blank final boolean, `ready`, assigned in the constructor straight after the `super` call. Until then it reads as false, which matches the period in which the old field was null. It must not be written as a final field initialised to `true` in its declaration: Java treats that as a constant and the compiler folds it in, so the guard would never trigger. The comment on the field says why the assignment sits where it does.

What `computeBounds` returns during construction does not change: still an empty rectangle at the origin. I deliberately do not place the view a second time at the end of the constructor. That would ask the shape for its insets at a point where the shape may itself be only half built, and it is a different decision from making the answers sound. The comment on `setShape` promises the computed bounds without qualification, so I add that they are empty in that phase.

The sum of left and right insets occurs twice, once subtracted from the shape width and once added to the content width in `adjustWidth`. These are inverse operations: a node widened to 164 for content 140 wide must yield a text area of exactly 140. I let both use one small helper so they cannot drift apart. `adjustWidth` keeps its result and still only widens the rectangle that it is given.

For callers, the signatures stay as they are, and a node wider than its side insets gets the same numbers as before. The adapter's `computeBounds(true)` still sizes to the content, and the clamp does not touch that branch. One thing remains to be checked: `getContentBounds` no longer goes through `computeBounds`, so a subclass overriding the latter would stop influencing the former. I think such a subclass is improbable, because the method is so closely tied to this one figure.

A test should pin down four things. Two successive calls return distinct rectangles, and changing one leaves the other alone. For the 150-wide shape the unpacked bounds start at (112, 70) with width 126, and the content bounds start at (12, 20) with the same width. Shapes 0, 20 and 24 wide all give a text width of 0, and 25 gives 1. Finally, a subclass that calls `getContentBounds` from an overridden `setShape` should see an empty rectangle at the origin if the superclass constructor makes that call, as the existing guard suggests it probably does.

@@ -12,13 +12,23 @@
 /**
  * Text view for the C4 infrastructure node; its bounds come from the node shape's text insets, not
  * from its own position.
+ *
+ * The text area is worked out relative to the node and moved to the node's position only where
+ * diagram coordinates are asked for. Every calculation hands out a rectangle of its own.
  */
 public class C4NodeView extends ShapeView {
+
+  /**
+   * False while the superclass constructor runs, true from then on. Assigned in the constructor
+   * because a constant initializer would be inlined and read as true from the start.
+   */
+  private final boolean ready;
 
   /**
    * Creates a NodeView with the specified diagram shape.  */
   public C4NodeView(Shape2 shape, Diagram diagram) {
     super(shape, diagram);
+    ready = true;
   }
   @Override
   public void setFont(Font f) {
@@ -28,7 +38,8 @@
   }
   /**
    * Further initializes the view for the shape and places it at the
-   * computed bounds.
+   * computed bounds, which are empty while the superclass constructor is
+   * still running.
    */
   @Override
   protected void setShape(Shape2 shape) {
@@ -39,31 +50,38 @@
     setBounds(figureBounds.x, figureBounds.y, figureBounds.width, figureBounds.height);
   }
   /**
-   * Reused by every computeBounds call; callers get this same instance back and must not keep it
-   * across calls.
-   */
-  private final Rectangle bounds = new Rectangle();
-
-  /**
    * Computes and returns the bounds of the text area inside the insets of
-   * the node shape.
+   * the node shape, in diagram coordinates. The caller owns the returned
+   * rectangle and may keep or change it.
    *
    * @param pack  True to size the bounds to the content rather than the shape width.
    */
   public Rectangle computeBounds(boolean pack) {
-    // Guards calls that arrive during superclass construction, before this field is assigned.
-    if (null == bounds) {
+    Rectangle area = nodeTextArea(pack);
+
+    if (ready) {
+      // With insets (20, 12, 0, 12) the area starts at (12, 20); a shape at (100, 50) moves it to
+      // (112, 70).
+      area.translate(getShape().getX(), getShape().getY());
+    }
+
+    return area;
+  }
+
+  /**
+   * Computes the text area relative to the top left corner of the node
+   * shape.
+   *
+   * @param pack  True to size the area to the content rather than the shape width.
+   * @return A new rectangle, empty while the superclass constructor is running.
+   */
+  private Rectangle nodeTextArea(boolean pack) {
+    // Guards calls that arrive during superclass construction, before the view can be measured.
+    if (!ready) {
       return new Rectangle();
     }
 
-    Shape2 figure = getShape();
-
     Insets insets = figureInsets();
-
-    // Origin sits inside the insets; with insets (20, 12, 0, 12) and a shape at (100, 50) it is
-    // (112, 70).
-    int x = figure.getX() + insets.left;
-    int y = figure.getY() + insets.top;
 
     int width;
     int height;
@@ -76,24 +94,30 @@
     }
     else {
       // A 150-wide shape with left and right insets of 12 gives a width of 126.
-      width = figure.getWidth() - (insets.left + insets.right);
+      // A shape narrower than its side insets, such as one not placed yet, leaves a width of 0.
+      width = Math.max(0, getShape().getWidth() - sideInsets(insets));
       height = getPreferredSize().height;
     }
 
-    bounds.setBounds(x, y, width, height);
-
-    return bounds;
+    return new Rectangle(insets.left, insets.top, width, height);
   }
-  /** The text box inside the node shape's insets, for its current size (the view is built before the node is placed). */
+  /**
+   * The text box inside the node shape's insets, relative to the node and for its current size (the
+   * view is built before the node is placed).
+   */
   @Override
   public Rectangle getContentBounds() {
-    Rectangle b = computeBounds(false);
-    return new Rectangle(b.x - getShape().getX(), b.y - getShape().getY(), b.width, b.height);
+    return nodeTextArea(false);
   }
 
   /** Returns the insets of the node shape. */
   private Insets figureInsets() {
     return getFigure().getTextInsets();
+  }
+
+  /** Returns the width that the left and right insets take up together. */
+  private int sideInsets(Insets insets) {
+    return insets.left + insets.right;
   }
 
   /** Returns the node shape. */
@@ -110,8 +134,7 @@
     Insets insets = figureInsets();
 
     // Only ever widens; with content 140 wide and insets 12 + 12 the width becomes at least 164.
-    bounds.width = Math.max(bounds.width, getContentSize().width +
-                            insets.left + insets.right);
+    bounds.width = Math.max(bounds.width, getContentSize().width + sideInsets(insets));
   }
 
 }
